The forbidden periods only follow whole hours. A window set to start at 12:30 blocks from 12:00, and one ending at 07:30 stops at 07:00. Make both the afternoon and night windows honour the configured minutes, with whole-hour settings working as before.

Both windows take only the first two characters of their start and end strings and then call TimeUtils.isTimeInRange with a literal 0 for each minute argument. Whatever stands after the hour is dropped without any sign. An afternoon of "12:30" to "14:00" is therefore tested as (12, 0, 14, 0), so a device at 12:10 probably gets the active message twenty minutes early. A night of "21:30" to "07:30" is tested as (21, 0, 7, 0), which is early at one end and short at the other.

The range check already has slots for minutes, so the natural step is to fill them rather than build a second time comparison here. With the minutes read, those same windows become (12, 30, 14, 0) and (21, 30, 7, 30). I keep the hour parsing exactly as it stands, including the way it throws on a string that does not begin with two digits, and add one small helper, parseMinute, for the other half. Each window tests the range twice, once for active and once negated for inactive, so both calls must receive the same minutes. If only one changed, a moment could match neither branch or be judged against two different windows.

The edge case that matters is a string that works today only because its tail is ignored. "13" alone, or "1330" with no colon, parses as hour 13 now, and I do not want it to start throwing. The helper therefore returns 0 unless the text is two digits, a colon and a minute from 00 to 59; "13:00:00" still gives 0 and "13:75" also falls back to 0. Whole-hour settings pass the same four numbers as before. The two comments that speak of hours only have to be corrected as well.

A test should pin parseMinute for "12:30", "13:00", "13", "1330" and "13:75", giving 30, 0, 0, 0 and 0. I still have to check that isTimeInRange handles a window past midnight with non-zero minutes, and whether its end minute is inclusive. HomeActivity only builds an Intent for the service class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Background service that shows or refreshes a blocking dialog while the clock is inside a
  * configured afternoon or night window. onCreate only loads the window settings from shared
  * preferences as JSON and registers for EventBus; checks begin when a FORBIDDEN_TIME_UPDATED event
- * arrives with new settings. checkForbiddenTime compares the current hour with each window and
+ * arrives with new settings. checkForbiddenTime compares the current time with each window and
  * posts messages to a handler, which drives ForbiddenDialogManager and runs the next check ten
  * seconds later. The handler and the event callback both run on the main thread and share the
  * forbidden field.
@@ -66,6 +66,11 @@
     public ForbiddenService() {
     }
 
+    // Minutes of an "HH:mm" time; 0 when no valid two-digit minutes follow the hour.
+    private static int parseMinute(String time) {
+        return time.matches("\\d{2}:[0-5]\\d.*") ? Integer.parseInt(time.substring(3, 5)) : 0;
+    }
+
     // 每10秒检查一次当前是否处于禁用时段
     private void checkForbiddenTime() {
         // With no settings the method returns without scheduling anything, which ends the recheck
@@ -74,16 +79,18 @@
             if (forbidden.getAfternoon() != null) {
                 Forbidden.Afternoon afternoon = forbidden.getAfternoon();
                 // The hour is the first two characters of each time string, so a start of "13:00"
-                // gives 13; minutes are passed as 0, making each window whole hours. A string
+                // gives 13; parseMinute supplies the minutes, here 0. A string
                 // shorter than two characters or not starting with digits throws here.
                 int startHour = Integer.parseInt(afternoon.getStartTime().substring(0, 2));
                 int endHour = Integer.parseInt(afternoon.getEndTime().substring(0, 2));
+                int startMinute = parseMinute(afternoon.getStartTime());
+                int endMinute = parseMinute(afternoon.getEndTime());
                 // A window with isForbidden false sends nothing either way. Both windows are
                 // checked on each pass, so an active afternoon and an inactive night queue both
                 // messages, in that order.
-                if (TimeUtils.isTimeInRange(startHour, 0, endHour, 0) && afternoon.isForbidden()) {
+                if (TimeUtils.isTimeInRange(startHour, startMinute, endHour, endMinute) && afternoon.isForbidden()) {
                     handler.sendEmptyMessage(MSG_FORBID_ACTIVE);
-                } else if (!TimeUtils.isTimeInRange(startHour, 0, endHour, 0) && afternoon.isForbidden()) {
+                } else if (!TimeUtils.isTimeInRange(startHour, startMinute, endHour, endMinute) && afternoon.isForbidden()) {
                     handler.sendEmptyMessage(MSG_FORBID_INACTIVE);
                 }
             }
@@ -91,9 +98,11 @@
                 Forbidden.Night night = forbidden.getNight();
                 int startHour = Integer.parseInt(night.getStartTime().substring(0, 2));
                 int endHour = Integer.parseInt(night.getEndTime().substring(0, 2));
-                if (TimeUtils.isTimeInRange(startHour, 0, endHour, 0) && night.isForbidden()) {
+                int startMinute = parseMinute(night.getStartTime());
+                int endMinute = parseMinute(night.getEndTime());
+                if (TimeUtils.isTimeInRange(startHour, startMinute, endHour, endMinute) && night.isForbidden()) {
                     handler.sendEmptyMessage(MSG_FORBID_ACTIVE);
-                } else if (!TimeUtils.isTimeInRange(startHour, 0, endHour, 0) && night.isForbidden()) {
+                } else if (!TimeUtils.isTimeInRange(startHour, startMinute, endHour, endMinute) && night.isForbidden()) {
                     handler.sendEmptyMessage(MSG_FORBID_INACTIVE);
                 }
             }
